The station search in getListStations treats the whole input as one station name. A user who types a station together with a line, such as "日本橋 銀座線", therefore gets no useful result, and even a stray space around a name spoils the match. Please let users add line names to a station name, separated by half-width or full-width spaces, in any order, to narrow the list. Line names should match regardless of character width or letter case. A station that remains must keep its codes for all lines. Inputs that find stations today must return the same list.

getListStations puts the complete searchName between two % signs and sends it to one lookup, either selectByName or selectByKana, depending on CheckUtils.containsNonJapanese. Nothing splits or trims the input first. A space typed by the user therefore becomes part of the pattern, and the stored name or reading has to contain that same space to match.

The need comes from same-named and similarly named stations. A substring search for a short name can return many stations, and the line is the natural way to tell them apart. Every row already carries ensenName, so the information for narrowing is in the result. The method simply offers no way to use it.

Take the input "日本橋 銀座線". Under the present lines, the pattern is "%日本橋 銀座線%" whichever lookup is chosen, and the list is empty unless a station name or reading contains that whole text. Under the new lines, the same lookup still runs first. When it finds nothing, the input is split into "日本橋" and "銀座線", and "%日本橋%" is looked up. Suppose that lookup returns 日本橋 on 銀座線, 日本橋 on 東西線 and 新日本橋 on 総武線. The 日本橋 group stays because one of its rows has a matching ensenName, and the 新日本橋 group is dropped.

I narrow after grouping by cRnrkCd plus ekiName, not before. Filtering the single rows would be shorter, but it would leave the 日本橋 item with only its 銀座線 row, and the item would lose the station code for 東西線. The list item stands for the station as a whole, so a line word should decide whether the station appears, not which of its codes survive. Several line words may match different rows of one group, so "日本橋 銀座線 東西線" also finds 日本橋.

The whole input has to be tried first, before any splitting. I do not know whether some stored names contain a space, and splitting at once would change what such an input returns. With the whole text first, every input that finds stations today returns the same groups in the same order. groupBy in the standard library keeps the order in which keys first appear, exactly as the LinkedHashMap does now.

People write both "日本橋 銀座線" and "銀座線 日本橋", so I do not want to fix the position of the station name. Each word in turn is taken as the station name while the remaining words are treated as line names, and the first attempt that leaves any station wins. For "銀座線 日本橋", the first attempt looks up "%銀座線%", which probably matches no station, and the second attempt finds 日本橋. The price is at most one lookup per word on top of the first one, and only when the whole input found nothing.

An alternative is to read several words as several stations and return the union. That would turn "日本橋 銀座線" into a plain search for 日本橋, because the line word would add nothing and narrow nothing. Two station names such as "新宿 渋谷" will therefore still give an empty list, unless a line name happens to contain one of them. I accept that, because one meaning for the extra words is easier to explain than two.

The choice between name and reading lookup has to move along with the pattern. If containsNonJapanese kept judging the whole input, a reading followed by a line name in kanji could be sent to the wrong lookup. I therefore put the existing condition and both DAO calls into a helper that takes one search word, so each word is judged on its own. The condition itself and the % on each side stay as they are.

Line names need a more tolerant comparison than a plain contains. The stored ensenName may well use full-width letters, as in "ＪＲ山手線", while a user types "jr山手線" or "JR山手線". Normalizer with the NFKC form maps full-width letters and half-width katakana to their usual forms, and ignoreCase covers the letter case. I apply this only to the comparison with ensenName. The words that go to the DAO keep their typed form, since how the database compares text is probably settled by its queries and collation.

Whitespace needs some care. The separator has to name U+3000 explicitly, because \s in a standard Java regular expression does not include the full-width space, which is what a Japanese keyboard often produces. Empty pieces from leading or trailing spaces are dropped. "新宿 " is looked up today as "%新宿 %"; with the new lines, it falls back to the single word "新宿" with no line words, and all groups found for it are kept.

Three boundary inputs should not behave differently or cost more. An empty searchName still produces "%%" as now, and it has no words to retry. An input of spaces only also has no words, so it ends with an empty map if the first lookup finds nothing. A single word without spaces equals searchName, so it returns straight after the first lookup and does not repeat the same query. The constructor keeps its two DAO parameters, so the dependency injection code that builds StationNameRepository from those two DAOs needs no change, and neither does the signature of getListStations.

A test with fake DAOs should pin down both word orders, a full-width separator, a trailing space, and a line word that differs from ensenName only in width or case. It should also check that a station on two lines keeps both codes when only one line is named, and that a line the station is not on gives an empty list. For existing behaviour, I would assert that an input whose whole text matches triggers exactly one lookup and returns the rows in their present group order. A last case should cover a single unknown word, which must also cause only one lookup.

@@ -5,7 +5,8 @@
  * in front before a line lookup. getStationNames builds a mixed code list and then passes it
  * through getSearchStationName to resolve and reorder it. The tag and list methods group rows by
  * cRnrkCd plus ekiName, so that one item carries every code of a same-named station. No state is
- * kept between calls apart from the two DAOs.
+ * kept between calls apart from the two DAOs. The station search also accepts line names next to
+ * the station name, separated by spaces, and then lists only the stations on those lines.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -17,6 +18,7 @@
 import com.garlevio.hatarako.domain.data.SearchStationNameData
 import com.garlevio.hatarako.domain.data.TagStationItem
 import com.garlevio.hatarako.utility.CheckUtils
+import java.text.Normalizer
 
 /**
  * 駅名に関するクラス
@@ -25,6 +27,11 @@
     private val midAreaEnsenEkiDao: VMidAreaEnsenEkiDao,
     private val sysCodeDao: MSysCodeDao
 ): IStationNameRepository {
+
+    private companion object {
+        // 検索語の区切り（半角・全角の空白）
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
 
     // ―― 駅名取得 ―――――――――――――――――――――――――――――――――――
@@ -243,7 +250,7 @@
     /**
      * 駅情報を取得する
      *
-     * @param searchName 検索する駅名
+     * @param searchName 検索する駅名（空白区切りで路線名を併記すると、その路線の駅に絞り込む）
      * @param midAreaCd 検索する駅のエリアコード
      * @param ekiCdList 検索する駅コードのリスト
      * @return 駅情報のリスト
@@ -253,23 +260,8 @@
         midAreaCd: MidAreaCode,
         ekiCdList: List<String>,
     ): List<ListStationItem> {
-        // 入力された名前が日本語か確認して、
-        // 日本語であれば名前検索、日本語以外であれば読み検索
-        val ekiResult = if (CheckUtils.containsNonJapanese(searchName)) {
-            // A term for which containsNonJapanese is true goes to selectByName, and any other
-            // term to selectByKana. Both get % on each side, the LIKE wildcard form for matching a
-            // substring.
-            midAreaEnsenEkiDao.selectByName(midAreaCd.code, "%$searchName%")
-        } else {
-            midAreaEnsenEkiDao.selectByKana(midAreaCd.code, "%$searchName%")
-        }
-
-        // 駅をグループ化
-        val grouped : MutableMap<String, MutableList<VMidAreaEnsenEki>> = LinkedHashMap()
-        ekiResult.forEach{
-            val key = it.cRnrkCd + it.ekiName
-            grouped.getOrPut(key) { mutableListOf() }.add(it)
-        }
+        // 駅を検索し、駅名ごとにグループ化
+        val grouped = searchStationGroups(searchName, midAreaCd)
 
         val tagData = ArrayList<ListStationItem>()
         grouped.keys.forEach { tagId ->
@@ -321,4 +313,63 @@
         return tagData
     }
 
+
+    /**
+     * 入力に該当する駅を、駅名ごとにグループ化して取得する
+     */
+    private suspend fun searchStationGroups(
+        searchName: String,
+        midAreaCd: MidAreaCode
+    ): Map<String, List<VMidAreaEnsenEki>> {
+        val words = searchName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // The whole input is tried first, so a name that itself contains a space is still found.
+        // A single word without spaces has nothing left to retry.
+        val wholeMatch = groupByStation(selectStations(searchName, midAreaCd))
+        if (wholeMatch.isNotEmpty() || words.firstOrNull() == searchName) {
+            return wholeMatch
+        }
+
+        // 駅名と路線名の順番は問わないので、各語を順に駅名とみなして検索する
+        words.forEachIndexed { index, stationWord ->
+            val lineWords = words.filterIndexed { i, _ -> i != index }
+            // Whole groups are kept or dropped, so an item never loses the codes of other lines.
+            val matched = groupByStation(selectStations(stationWord, midAreaCd))
+                .filterValues { isOnLines(it, lineWords) }
+            if (matched.isNotEmpty()) {
+                return matched
+            }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * 検索語ひとつで駅を検索する
+     */
+    private suspend fun selectStations(searchWord: String, midAreaCd: MidAreaCode): List<VMidAreaEnsenEki> {
+        // 入力された名前が日本語か確認して、
+        // 日本語であれば名前検索、日本語以外であれば読み検索
+        return if (CheckUtils.containsNonJapanese(searchWord)) {
+            // A term for which containsNonJapanese is true goes to selectByName, and any other
+            // term to selectByKana. Both get % on each side, the LIKE wildcard form for matching a
+            // substring.
+            midAreaEnsenEkiDao.selectByName(midAreaCd.code, "%$searchWord%")
+        } else {
+            midAreaEnsenEkiDao.selectByKana(midAreaCd.code, "%$searchWord%")
+        }
+    }
+
+    // groupBy keeps the order in which each station first appears in the query result.
+    private fun groupByStation(rows: List<VMidAreaEnsenEki>): Map<String, List<VMidAreaEnsenEki>> =
+        rows.groupBy { it.cRnrkCd + it.ekiName }
+
+    // すべての路線名が、同名駅のいずれかの路線に一致するか（全角・半角、大文字・小文字は区別しない）
+    private fun isOnLines(rows: List<VMidAreaEnsenEki>, lineWords: List<String>): Boolean =
+        lineWords.all { word ->
+            rows.any { normalizeWidth(it.ensenName).contains(normalizeWidth(word), ignoreCase = true) }
+        }
+
+    private fun normalizeWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
 }
